On the recharge screen, once a user has tapped one of the recharge options there is no way back to having nothing chosen. Tapping the checked row again changes nothing, and the only alternative is to pick another option. Someone who touched a row by accident therefore keeps an amount they never wanted, ready to be submitted. A second tap on the checked row should withdraw the choice: no row is checked, the screen gets no option when it asks for one, and the summary text reads as it did before anything was chosen. Choosing and switching options must work as today.

Every tap ends the same way at present. onClick unchecks all the boxes, checks the one in the tapped row, puts that row's tag into checkedData and writes "充值: " with the name into scoreView. It never asks whether the tapped row was already the chosen one, so a repeated tap unchecks the box, checks it again and stores the same object. The list starts with checkedData at null, but no tap can lead back there.

That matters because AccountRecharge takes its option from getCheckedData, so an accidental tap stays in force until the user picks something else. The row also shows a checkbox, and people expect a checkbox to come off when they tap it again. The natural place for the withdrawal is thus the row tap itself, not a separate clear button, which would need work on the screen as well.

The test for "already chosen" should be the one getView uses, data == checkedData, a comparison by reference. The tag on the checkbox is the item bound to that row, so comparing the tag with checkedData answers the question directly. I prefer this to reading isChecked() from the box, because setChecksFalse runs first and would have wiped the answer, and because the stored item is what getView trusts when it binds a row. If the two ever differed, the stored item should win.

The summary text needs more care. Setting it to an empty string would be simple but might be wrong, since the adapter receives a finished TextView and cannot assume it started blank. I could save its text in the constructor, but the screen may well fill that view after building the adapter, and the saved text would then be stale. Saving it on the tap that moves from no choice to a choice avoids the problem: at that moment the view holds whatever the user sees with nothing selected. The save has to be skipped when switching between options, otherwise the "充值: " text of the previous option would be kept as the text to go back to.

Take two options, "50积分" and "100积分", and a summary view that reads "请选择". Tapping the second row twice under the present lines leaves its box checked, the view at "充值: 100积分" and getCheckedData returning that item. With the new lines the first tap gives the same result and remembers "请选择"; the second leaves every box unchecked, puts "请选择" back and makes getCheckedData return null. Tapping "50积分", then "100积分", then "100积分" again also ends at "请选择", because the middle tap does not overwrite the saved text.

Recycled rows need no extra work. getView sets each box from data == checkedData, and with checkedData at null no bound item can match, because data.getName() has already been called on it and so it is not null. After a withdrawal, a row scrolled back into view therefore comes up unchecked. A later choice starts a new round and saves the text afresh, so a summary the screen rewrote in the meantime is respected.

What a caller does notice is that getCheckedData can now return null after a choice has been made, not only before the first one. Null is already the answer for a user who submits without tapping, so AccountRecharge probably deals with it, but that still has to be checked. I will state it in a comment on the getter. The comments that say a tap always leaves one row checked become false and need to follow.

A test should tap a row twice and assert null, an unchecked box and the original text. It should also cover a switch followed by a withdrawal, which catches a save made at the wrong time, and a withdrawal followed by a new choice, which should show "充值: " and the name again. A plain switch between two rows should keep exactly one box checked.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a single-choice list of recharge options that shows only each option's name beside a
- * checkbox. A row tap clears every created checkbox, checks the tapped one, stores that row's item
- * and writes "充值: " plus its name into the TextView it was given. AccountRecharge reads the choice
- * through getCheckedData when the user submits. getView restores the check mark by comparing each
- * item with the stored one.
+ * checkbox. A tap on an unchecked row clears every created checkbox, checks the tapped one, stores
+ * that row's item and writes "充值: " plus its name into the TextView it was given. A tap on the
+ * checked row withdraws the choice: no row stays checked, no item is stored and the TextView gets
+ * back the text it had before the choice. AccountRecharge reads the choice through getCheckedData
+ * when the user submits. getView restores the check mark by comparing each item with the stored
+ * one.
  */
 package com.prironia.ewash.view.user.account.adapter;
 
@@ -27,10 +29,18 @@
 	private Context context;
 	private TextView scoreView;
 	/**
-	 * One entry per row view ever built; clearing them all leaves only the tapped row checked.
+	 * One entry per row view ever built; every tap clears them all before the tapped row is
+	 * checked or the choice is withdrawn.
 	 */
 	private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+	/**
+	 * The chosen item, or null while nothing is chosen.
+	 */
 	private RechargeModel.Data checkedData;
+	/**
+	 * What scoreView showed when nothing was chosen; put back when the choice is withdrawn.
+	 */
+	private CharSequence textBeforeChoice;
 	
 	public AccountRechargeAdapter(Context context, List<RechargeModel.Data> datas, TextView scoreView) {
 		this.context = context;
@@ -82,7 +92,7 @@
 		// back.
 		holder.check.setTag(data);
 		// Reference equality; the row is checked only if it holds the very object stored by the
-		// last tap.
+		// last tap. After a withdrawn choice nothing is stored and no row matches.
 		holder.check.setChecked(data == checkedData);
 		
 		convertView.setOnClickListener(this);
@@ -106,12 +116,30 @@
 	public void onClick(View v){
 		setChecksFalse();
 		CheckTextView checkTextView = (CheckTextView) v;
+		RechargeModel.Data tappedData = (RechargeModel.Data) checkTextView.getCheckBox().getTag();
+		if (tappedData == checkedData) {
+			withdrawChoice();
+			return;
+		}
+		// Only the step from no choice to a choice saves the text; when switching options the view
+		// already shows the previous option.
+		if (checkedData == null) {
+			textBeforeChoice = scoreView.getText();
+		}
 		checkTextView.getCheckBox().setChecked(true);
-		checkedData = (RechargeModel.Data) checkTextView.getCheckBox().getTag();
+		checkedData = tappedData;
 		// An option named "100积分", for example, shows "充值: 100积分".
 		scoreView.setText("充值: " + checkedData.getName());
 	}
 	
+	private void withdrawChoice() {
+		checkedData = null;
+		scoreView.setText(textBeforeChoice);
+	}
+	
+	/**
+	 * Returns the chosen item, or null if nothing was chosen yet or the choice was withdrawn.
+	 */
 	public RechargeModel.Data getCheckedData() {
 		return checkedData;
 	}
